The tracker login screen can show things that are no longer true. After a failed login the connection indicator can keep spinning, and the login button stays pressable while a login is still running, so a second one can start. Once the tracker disconnects, the last signal strength stays on screen. The indicators, buttons and signal readout should always agree with the actual situation: a running login shows as loading with only logout available, a failed one returns to the real connection state, and no strength appears unless connected. Logging out should abandon an unfinished login, without a result message.

The screen has one place that is supposed to decide what is shown, setStatus, and one place that goes around it. awaitLogin writes LOADING straight into ivTrackerConnected and records nothing about it. The rest of the drawing code therefore does not know that a login is running, and that is the root of most of what is wrong here.

The first consequence is the spinner that does not stop. When startIridiumLogin returns false, or iridiumConnect is null, awaitLogin shows the "not connected" toast and ends. Nothing in that path touches the indicator. It leaves LOADING only if something else happens to call setStatus later. With a null iridiumConnect it is quite likely that no connection event follows at all, so the spinner can stay until the user leaves the screen and returns.

The second consequence is the reverse. While the login runs, any call to setStatus with the stored state still DISCONNECTED puts the indicator back to DISABLED and calls enableLoginButton(true), although the login has not finished. Even without such a call, awaitLogin never disables the button itself, so a second tap can launch a second coroutine beside the first.

The signal readout has a related problem inside setStatus. showSignalStrength is called only in the CONNECTED branch, and the comment there says that the readout otherwise keeps whatever it last showed. A strength from a link that no longer exists is misleading, particularly next to a disabled connection indicator.

I could patch each spot separately: reset the indicator in the failure path, disable the button by hand, and add showSignalStrength(null) to three branches. That leaves the screen with several writers and makes the next omission easy. The doc comment on setStatus already promises that the display is rebuilt only from stored fields and the Wi-Fi check, so I prefer to make that promise true. A running login becomes a stored field, loginPending, and awaitLogin asks for a redraw instead of writing to a view.

Once that input exists, I split setStatus into a decision and a drawing step. currentScreenState returns a small ScreenState value holding the three indicator states, whether login is enabled and the strength to show, and setStatus applies all of it each time. Because every ScreenState has to supply every part, a branch can no longer forget the readout. A private class inside the fragment is enough, since the fields it is built from live there and nobody else needs it.

The order of the conditions matters. Missing Wi-Fi or rental still comes first, and gives the same indicators as now with login enabled, so that a click can explain the problem. After that CONNECTED wins over a pending login, because the event may arrive before startIridiumLogin returns. CONNECTING or a pending login gives LOADING, and everything else gives DISABLED. Login is enabled exactly when the tracker indicator is DISABLED, which matches the three branches as they are now.

Take a rented tracker on the right Wi-Fi, stored state DISCONNECTED, and a login that returns false. At present the indicator goes to LOADING and remains there after the toast, with the login button never disabled by the login itself. With the new lines loginPending makes the tracker state LOADING and login disabled, then the failure clears the field and redraws to DISABLED with login enabled, and the same toast appears.

Take also a connected tracker with a strength value of "3", which then goes to DISCONNECTED. At present the text "3/5" stays visible beside the disabled indicator. With the new lines the strength in the ScreenState is null for anything but CONNECTED, so the text is hidden and the no-signal icon appears. On reconnecting, the last stored event is shown again until a fresh one arrives; I leave that alone, since the source of those events is a separate matter.

Success needs some care. If startIridiumLogin returns true just before the connection event is delivered, a redraw at that moment would briefly show a disconnected tracker and an enabled login button. So on success I clear loginPending but do not redraw, and the spinner stays until the event, as it does today. On failure I redraw at once. If the stored state is CONNECTING at that point, the indicator keeps loading until the next event, which is what the stored connection state says.

Disabling the button does not cover everything, because the launched coroutine may start only after a second tap has been queued. I therefore check loginPending inside the coroutine launched by loginIridium. All of this runs on the main thread and awaitLogin sets the field before it suspends, so the check and the assignment cannot interleave with another login.

Logout needs to cooperate, because it becomes available during a pending login. If shutting down the connection left startIridiumLogin waiting, loginPending would hold the login button disabled. So the logout click cancels the login, clears the field, performs the existing shutdown and initIridiumConnect, and then redraws. The abandoned attempt shows no toast, which seems right for something the user chose to stop. onDestroyView needs the same cancel and clear, otherwise a recreated view could start out spinning, so both go through cancelLogin.

Cancellation in coroutines is cooperative, and I have to assume that startIridiumLogin might still return normally after it. In that case awaitLogin must neither redraw, since requireView throws without a view, nor clear a field that a newer login now owns. A check of coroutineContext.isActive right after the call handles both. The uiJob itself stays usable, since only its children are cancelled.

The navigation helper creates the fragment through newInstance, and a drawer test maps the menu action to its class; neither is affected. The internal functions keep their signatures. Tests should pin down that a false and a null login result both end with a disabled indicator and an enabled login button, that a redraw during a pending login keeps LOADING, that a second login request does not call startIridiumLogin again, that leaving CONNECTED hides the strength, and that logout during a login restores the login button without a toast.

@@ -3,7 +3,8 @@
  * buttons and a signal-strength readout. Three LiveData sources feed it: the satellite rental from
  * the view model, and signal strength and connection state from IridiumEventManager. Each observer
  * stores its latest value in a field and calls setStatus, which redraws the whole screen from
- * those fields plus a fresh Wi-Fi check. Login runs as a coroutine on the main thread through
+ * those fields, the pending-login flag and a fresh Wi-Fi check. No other code changes the
+ * indicators once the screen is set up. Login runs as a coroutine on the main thread through
  * uiScope. The observers use viewLifecycleOwner, so they can only be registered in onViewCreated,
  * after the view model has been fetched.
  */
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class IridiumConnectFragment : Fragment() {
 
@@ -45,9 +48,15 @@
     private lateinit var iridiumConnectViewModel: IridiumConnectViewModel
     /**
      * Stays false until the rental LiveData emits. Until then a login click shows the not-rented
-     * dialog, and setStatus takes its disabled branch.
+     * dialog, and the screen is drawn as not rented.
      */
     internal var iridiumRented = false
+
+    /**
+     * True from the start of a login until its result is known or it is cancelled. Only touched on
+     * the main thread.
+     */
+    private var loginPending = false
 
     private var signalStrengthSubscriptionEvent: SignalStrengthSubscriptionEvent? = null
 
@@ -115,10 +124,13 @@
                 }
             }
             requireView().findViewById<Button>(R.id.btLogoutTracker).setOnClickListener {
-                // Shuts down the current iridiumConnect (skipped when it is null) and creates a
-                // fresh one. The button states then follow from the connected LiveData.
+                // Abandons a login in progress, shuts down the current iridiumConnect (skipped
+                // when it is null) and creates a fresh one. The redraw covers the abandoned login,
+                // later changes follow from the connected LiveData.
+                cancelLogin()
                 activity.iridiumConnect?.shutdown()
                 activity.initIridiumConnect()
+                setStatus()
             }
         }
 
@@ -142,7 +154,7 @@
         // Cancelling stops a pending login coroutine from calling requireView after the view is
         // gone, which would throw IllegalStateException. The job itself stays active for the view
         // made again from the back stack.
-        uiJob.cancelChildren()
+        cancelLogin()
         super.onDestroyView()
     }
 
@@ -150,21 +162,42 @@
         activity: MainActivity
     ) {
         uiScope.launch {
-            awaitLogin(activity)
-        }
+            // Checked inside the coroutine, so that a second click queued before the first login
+            // has started is ignored as well.
+            if (!loginPending) {
+                awaitLogin(activity)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag here and not in the coroutine, which may end only after a new login has
+     * started.
+     */
+    private fun cancelLogin() {
+        uiJob.cancelChildren()
+        loginPending = false
     }
 
     internal suspend fun awaitLogin(activity: MainActivity) {
-        // LOADING shows at once. A later connected event overwrites it through setStatus.
-        requireView().findViewById<ConnectStateView>(R.id.ivTrackerConnected)
-            .setState(ConnectStateView.State.LOADING)
+        // Shows LOADING at once and keeps it through redraws until the login ends.
+        loginPending = true
+        setStatus()
 
         // connected is null when iridiumConnect is null, and that is reported the same way as
         // false.
         val connected = activity.iridiumConnect?.startIridiumLogin()
+
+        // After cancelLogin the view may be gone, or the flag may belong to a newer login.
+        if (!coroutineContext.isActive) return
+
+        loginPending = false
         if (connected == true) {
+            // No redraw here: LOADING stays until the connected event arrives, so the screen does
+            // not flash back to disconnected.
             Toast.makeText(activity, "Iridium connected", Toast.LENGTH_SHORT).show()
         } else {
+            setStatus()
             Toast.makeText(activity, "Iridium not connected", Toast.LENGTH_SHORT).show()
         }
     }
@@ -219,54 +252,67 @@
     }
 
     /**
+     * Everything the screen shows at one moment. A null signalStrength shows the no-signal icon.
+     */
+    private data class ScreenState(
+        val rented: ConnectStateView.State,
+        val wifiLink: ConnectStateView.State,
+        val tracker: ConnectStateView.State,
+        val loginEnabled: Boolean,
+        val signalStrength: String?
+    )
+
+    /**
      * The screen is rebuilt only from the stored fields and the live Wi-Fi check, so events
      * arriving in any order end in the same display.
      */
     private fun setStatus() {
+        val state = currentScreenState()
+        showConnectState(R.id.ivTrackerRented, state.rented)
+        showConnectState(R.id.ivWifiLink, state.wifiLink)
+        showConnectState(R.id.ivTrackerConnected, state.tracker)
+        enableLoginButton(state.loginEnabled)
+        showSignalStrength(state.signalStrength)
+    }
+
+    private fun showConnectState(viewId: Int, state: ConnectStateView.State) {
+        requireView().findViewById<ConnectStateView>(viewId).setState(state)
+    }
+
+    private fun currentScreenState(): ScreenState {
         // check if we are connected to the iridium wifi before showing the connect status of the iridium module
-        if (connectedToIridiumWifi() && iridiumRented) {
-            requireView().findViewById<ConnectStateView>(R.id.ivTrackerRented)
-                .setState(ConnectStateView.State.ENABLED)
-            requireView().findViewById<ConnectStateView>(R.id.ivWifiLink)
-                .setState(ConnectStateView.State.ENABLED)
-            // Signal strength is only redrawn in the CONNECTED branch. In the other states the
-            // readout keeps whatever it last showed.
-            when (iridiumConnected) {
-                IridiumConnectionState.DISCONNECTED -> {
-                    requireView().findViewById<ConnectStateView>(R.id.ivTrackerConnected)
-                        .setState(ConnectStateView.State.DISABLED)
-                    enableLoginButton(true)
-                }
-                IridiumConnectionState.CONNECTING -> {
-                    requireView().findViewById<ConnectStateView>(R.id.ivTrackerConnected)
-                        .setState(ConnectStateView.State.LOADING)
-                    enableLoginButton(false)
-                }
-                IridiumConnectionState.CONNECTED -> {
-                    requireView().findViewById<ConnectStateView>(R.id.ivTrackerConnected)
-                        .setState(ConnectStateView.State.ENABLED)
-                    enableLoginButton(false)
-                    showSignalStrength(signalStrengthSubscriptionEvent?.value)
-                }
-            }
-        } else {
-            // When Wi-Fi is missing or nothing is rented, the rented indicator reflects rental
-            // alone, and the link and connection indicators are disabled. Login stays enabled so
-            // that a click explains the problem through a dialog.
-            if (iridiumRented) {
-                requireView().findViewById<ConnectStateView>(R.id.ivTrackerRented)
-                    .setState(ConnectStateView.State.ENABLED)
-            } else {
-                requireView().findViewById<ConnectStateView>(R.id.ivTrackerRented)
-                    .setState(ConnectStateView.State.DISABLED)
-            }
-            requireView().findViewById<ConnectStateView>(R.id.ivWifiLink)
-                .setState(ConnectStateView.State.DISABLED)
-            requireView().findViewById<ConnectStateView>(R.id.ivTrackerConnected)
-                .setState(ConnectStateView.State.DISABLED)
-
-            enableLoginButton(true)
-        }
+        if (!connectedToIridiumWifi() || !iridiumRented) {
+            // The rented indicator reflects rental alone, and the link and connection indicators
+            // are disabled. Login stays enabled so that a click explains the problem through a
+            // dialog.
+            return ScreenState(
+                rented = if (iridiumRented) {
+                    ConnectStateView.State.ENABLED
+                } else {
+                    ConnectStateView.State.DISABLED
+                },
+                wifiLink = ConnectStateView.State.DISABLED,
+                tracker = ConnectStateView.State.DISABLED,
+                loginEnabled = true,
+                signalStrength = null
+            )
+        }
+
+        // CONNECTED comes first, because its event may arrive before the login call returns.
+        val connected = iridiumConnected == IridiumConnectionState.CONNECTED
+        val connecting = iridiumConnected == IridiumConnectionState.CONNECTING || loginPending
+        return ScreenState(
+            rented = ConnectStateView.State.ENABLED,
+            wifiLink = ConnectStateView.State.ENABLED,
+            tracker = when {
+                connected -> ConnectStateView.State.ENABLED
+                connecting -> ConnectStateView.State.LOADING
+                else -> ConnectStateView.State.DISABLED
+            },
+            loginEnabled = !connected && !connecting,
+            // A strength received earlier says nothing once the tracker is not connected.
+            signalStrength = if (connected) signalStrengthSubscriptionEvent?.value else null
+        )
     }
 
     internal fun connectedToIridiumWifi(): Boolean {
